Manager screens lose what they are told to show whenever their view is missing or has been rebuilt. A result message that arrives while a screen sits on the back stack goes to its old view and is never seen. The empty state comes up blank after the view is rebuilt, and the content offset is forgotten.

A returning screen should keep its empty state and content offset. It should also show the latest message it missed, even after the activity is recreated, but only if that message is a few seconds old at most. Nested screens should keep ignoring messages.

The fields of ManagerBaseFragment mix two lifetimes. The fragment instance survives a trip to the back stack, but its view does not. On return the fragment builds a new view while fields such as emptyView still point into the previous one. Anything the screen was told to show exists only as a property of some view, so it disappears with that view or is applied to the wrong one.

Messages show this most clearly. The receiver stays registered from onCreate to onDestroy, so a screen without a view still receives them. showMessage returns early only when activity or messageView is null. Before the first view, messageView is null and the message is dropped. After a view has been destroyed, messageView still refers to the old MessageView, so show runs on a view that is no longer on screen. The user sees nothing in either case.

This matters because results are often sent just as a screen is about to close. CandidateProfileFragment, for example, calls sendMessageBroadcast with the server's message and a cancelled-interview icon. If it then closes, which I think is probable but have not checked, the screen underneath is the one the user ends up reading, and that screen has no view when the broadcast arrives.

The empty state fails differently. showEmptyView reuses emptyView if it is non-null and only adds a TextView to the container when it creates one. Suppose a screen calls showEmptyView("No postings", 0), goes to the back stack, comes back and makes the same call. The container and contentFrame are new, but emptyView is the TextView from the first view. Its text is set, it is never added to the new container, and the new content is set to GONE, so the page is blank. With the new lines, the old TextView's parent is not the current container, so a new TextView is created and added, and "No postings" appears.

The content offset has a smaller version of the same problem. setContentOffset only pads the current contentFrame. A call made before the frame exists does nothing, and a rebuilt frame starts without the padding, so the list slides under its header unless the screen repeats the call. The header offset is already kept in headerOffsetTop and headerOffsetBottom, so keeping the content offset in two fields of the same kind fits how the class works.

The remedy is therefore to store the request in the fragment and treat the views as something it is applied to. emptyState, contentOffsetTop and contentOffsetBottom hold the request, and createContentView applies them once the new frame is in the container. showEmptyView and setContentOffset set the field and then apply it, so on a screen with a live view they still take effect immediately.

The obvious alternative is to null the view fields in onDestroyView. I decide against it because a subclass may keep its root view and return it again from onCreateView without calling createContentView. I have not checked whether any does, but for such a screen nulled fields would stay null and both messages and empty states would stop working. Comparing emptyView's parent with the current container handles a rebuilt view and a reused one equally well, and checking the fragment's own view property tells me whether there is a view right now.

Remembering the empty state does change one thing for screens. A screen that was empty when it left is empty again when it returns, until hideEmptyView is called. That matches the documented contract, in which hideEmptyView is what brings the content back, and PostingListFragment does call it. Any screen that fills its list without calling hideEmptyView would now keep its content hidden after a rebuild, so the callers of showEmptyView still need checking for that. When no empty state is set, applyEmptyState returns before touching the content, so a screen that hides its own content is not overridden.

A missed message needs an age limit, which the empty state does not. The broadcast reaches every live fragment, so a screen deep in the back stack receives messages about actions the user took elsewhere. Showing one of those minutes later would be misleading. I set the limit at 5000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. A message held at 100000 and reached by onStart at 102000 is 2000 milliseconds old and is shown. At 109000 it is 9000 milliseconds old and is discarded.

One consequence is that the same message can appear twice: once on the screen that was in front and again on the previous one, if the user goes back within those five seconds. I accept that. The sending screen may show the message for only an instant before it closes, and there is no reliable way to tell from the fragment whether the user had time to read it. Only the newest message is held, because the message view is a single slot and showing several at once would probably leave just the last one readable anyway.

I show the held message in onStart instead of createContentView. In createContentView the new hierarchy has not yet been returned to the fragment manager, and if MessageView animates or times itself, which is likely, starting it on an unattached view could waste it. By onStart the view is in place. A message that arrives directly while a view exists clears the held one, so an older text cannot replace a newer one.

Nested fragments need their own condition. Only root fragments get a message view, so today a nested fragment falls into the messageView null check and drops the message. If I only tested for a missing view, nested fragments would start holding messages they can never show. Returning when parentFragment is non-null keeps their behaviour and makes the reason explicit.

Activity recreation replaces the fragment instance, so a field alone would lose a message held just before a rotation. The held message therefore goes into the saved state with its original time, and onCreate reads it back, so recreation does not extend its life. I do not save the empty state or the content offset. A new instance probably loads its data again and decides about emptiness itself, and a header height in pixels may not be right after a rotation. I also leave setRefreshEnabled alone: a screen that leaves in selection mode may rely on the new refresh layout starting enabled.

A test should pin down several cases. A message sent while a root fragment is on the back stack appears when it returns within the limit and does not appear after it. A message held across recreation appears once, and a later onStart does not repeat it. A nested fragment holds nothing. showEmptyView before the first view, and again after a rebuild, leaves exactly one visible TextView in the current container with the content hidden, and hideEmptyView while the view is gone means the rebuilt screen shows its content. Finally, setContentOffset(120, 0) should still give a top padding of 120 after a rebuild, and setContentOffset(0, 0) should clear it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,21 +37,56 @@
     private var contentFrame: FrameLayout? = null
     private var headerOffsetTop = 0
     private var headerOffsetBottom = 0
+    // What the screen has been asked to show is kept apart from the views above: a screen that
+    // comes back from the back stack builds new views, and these are applied to them.
+    private var contentOffsetTop = 0
+    private var contentOffsetBottom = 0
+    private var emptyState: EmptyState? = null
+    private var heldMessage: HeldMessage? = null
 
     override val isRootFragment : Boolean
         get() = parentFragment == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        heldMessage = savedInstanceState?.let { HeldMessage.readFrom(it) }
         // The receiver stays registered from onCreate to onDestroy, so a fragment with no view
-        // still receives messages. showMessage drops those messages until messageView exists.
+        // still receives messages. showMessage holds the latest of them until the view is there.
         val manager = LocalBroadcastManager.getInstance(requireContext())
         manager.registerReceiver(messageReceiver, IntentFilter("com.obrano.wand.showMessage"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        showHeldMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldMessage?.writeTo(outState)
+    }
+
+    /**
+     * Shows the message at once when the screen has a view. Without one (not built yet, or
+     * destroyed while the screen is on the back stack) the message is held for onStart; a newer
+     * message takes the place of an older one.
+     */
     private fun showMessage(message: String?, icon: Int) {
-        if (activity == null || messageView == null) return
+        // Only root fragments have a message view, so a nested one has nothing to hold it for.
+        if (activity == null || parentFragment != null) return
+        if (view == null) {
+            heldMessage = HeldMessage(message, icon, SystemClock.elapsedRealtime())
+            return
+        }
+        heldMessage = null
         messageView?.show(message, icon)
+    }
+
+    /** Shows the message that came while there was no view, unless it is too old by now. */
+    private fun showHeldMessage() {
+        val held = heldMessage ?: return
+        heldMessage = null
+        if (held.isFresh()) messageView?.show(held.text, held.icon)
     }
 
     /**
@@ -155,9 +191,18 @@
         layout.setProgressViewOffset(false, headerOffsetTop - size, headerOffsetTop + headerOffsetBottom + size)
     }
 
-    /** Keeps the content clear of a header of height top over it and of bottom under it. */
+    /**
+     * Keeps the content clear of a header of height top over it and of bottom under it. The
+     * offset belongs to the screen: a view that is built later gets it too.
+     */
     fun setContentOffset(top: Int, bottom: Int) {
-        contentFrame?.let { it.setPadding(it.paddingLeft, top, it.paddingRight, bottom) }
+        contentOffsetTop = top
+        contentOffsetBottom = bottom
+        applyContentOffset()
+    }
+
+    private fun applyContentOffset() {
+        contentFrame?.let { it.setPadding(it.paddingLeft, contentOffsetTop, it.paddingRight, contentOffsetBottom) }
     }
 
     /**
@@ -239,24 +284,35 @@
             linearLayout.addView(messageView)
         }
         container?.addView(linearLayout, lp)
+        // The new frame starts out bare, so what the screen has already asked for is put on it.
+        applyContentOffset()
+        applyEmptyState()
         // This returns null when the inflated layout has no R.id.container.
         return container?.rootView
     }
 
     /**
      * Shows the screen's empty state, the message under its icon, in place of the screen's content;
-     * hideEmptyView brings the content back. Does nothing before the view exists.
+     * hideEmptyView brings the content back. The state belongs to the screen: asked for before the
+     * view exists, or kept while the view is rebuilt, it shows as soon as the new view is there.
      */
     override fun showEmptyView(message: String?, icon: Int) {
+        emptyState = EmptyState(message, icon)
+        applyEmptyState()
+    }
+
+    private fun applyEmptyState() {
+        val state = emptyState ?: return
         val parent = container ?: return
-        val view = emptyView ?: TextView(requireContext()).also {
+        // A text view that stands in the container of an earlier view cannot show in this one.
+        val view = emptyView?.takeIf { it.parent === parent } ?: TextView(requireContext()).also {
             it.gravity = Gravity.CENTER
             parent.addView(it)
             emptyView = it
         }
-        view.text = message
+        view.text = state.message
         // icon 0 shows the message alone
-        view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        view.setCompoundDrawablesWithIntrinsicBounds(0, state.icon, 0, 0)
         view.visibility = View.VISIBLE
         contentFrame?.getChildAt(0)?.visibility = View.GONE
     }
@@ -266,6 +322,7 @@
     }
 
     override fun hideEmptyView() {
+        emptyState = null
         emptyView?.visibility = View.GONE
         contentFrame?.getChildAt(0)?.visibility = View.VISIBLE
     }
@@ -276,7 +333,8 @@
 
     /**
      * LocalBroadcastManager delivers within this process to every live ManagerBaseFragment, not
-     * only to this one.
+     * only to this one. A root fragment that has no view at that moment holds the message and
+     * shows it if its view is back within HELD_MESSAGE_LIFETIME_MS.
      */
     fun sendMessageBroadcast(message: String?, icon: Int) {
         val intent = Intent("com.obrano.wand.showMessage")
@@ -306,7 +364,39 @@
         fun onActionDone()
     }
 
+    /** The empty state a screen has asked for; icon 0 stands for none. */
+    private class EmptyState(val message: String?, val icon: Int)
+
+    /** A message that came while the screen had no view; heldAt is an elapsedRealtime value. */
+    private class HeldMessage(val text: String?, val icon: Int, val heldAt: Long) {
+
+        fun isFresh(): Boolean =
+            SystemClock.elapsedRealtime() - heldAt in 0L..HELD_MESSAGE_LIFETIME_MS
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_TEXT, text)
+            state.putInt(KEY_ICON, icon)
+            state.putLong(KEY_HELD_AT, heldAt)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "heldMessageText"
+            private const val KEY_ICON = "heldMessageIcon"
+            private const val KEY_HELD_AT = "heldMessageAt"
+
+            /** The message written by writeTo, with its first time, or null if none was held. */
+            fun readFrom(state: Bundle): HeldMessage? {
+                if (!state.containsKey(KEY_HELD_AT)) return null
+                return HeldMessage(state.getString(KEY_TEXT), state.getInt(KEY_ICON), state.getLong(KEY_HELD_AT))
+            }
+        }
+    }
+
     companion object {
+        // Messages reach every live screen, also those deep in the back stack. Past this age a
+        // message no longer belongs to what the user has just done.
+        private const val HELD_MESSAGE_LIFETIME_MS = 5000L
+
         private fun dispatchMessage(fragment: ManagerBaseFragment, intent: Intent) {
             fragment.showMessage(
                 intent.getStringExtra("message"),
